The About screen shows only the installed version number, so someone looking at it cannot tell whether that version is out of date, even when the app has already learned of a newer release. Make the version label also say, in a way that stands out, that a newer version is available and which one, if its name is known. The notice should be current whenever the user comes back to the screen from outside it, and must never advertise a version already installed. With nothing newer known, or when the installed version cannot be read, the label should look as it does today.

The version label is filled once, while the view is being created. The code asks the package manager for this app's own PackageInfo, writes "当前版本：" followed by versionName, and drops the PackageInfo at the end of the try block. Nothing in that path asks whether a newer release is known, and nothing revisits the label afterwards. The number is correct, but it leaves the obvious next question unanswered.

The class already imports Beta from the update library, and that library keeps the upgrade strategy it last received. Beta.getUpgradeInfo() hands that back as an UpgradeInfo, or null when there is none, and it does so from what is held locally rather than by asking the server. That suits a passive label: opening the About screen should not start network traffic or bring up a dialog. Starting a real check from here would do both, so I read only what is already known.

The stored strategy cannot be trusted blindly. It may well outlive the update it describes, so a user who has just installed the new build could be told to install it again. I therefore compare version codes and accept the strategy only if its versionCode is strictly greater than the installed one. Comparing names would be the other option, but names are free text, and "1.10" sorts before "1.9" as a string. The codes are integers meant for ordering.

That comparison needs the installed PackageInfo after the lookup has finished, so it moves from a local variable into a field. The lookup itself stays in onCreateView inside the same try, with the same stack trace on failure. One lookup per view is enough, because the installed version does not change underneath a running process. What can change while the screen exists is the stored strategy, and that is read afresh each time the label is built.

The label is built in onResume rather than at view creation. onResume always follows onCreateView before the user can interact with the screen, so the first display is covered, and it runs again when the user returns from another activity or from the home screen. The library probably shows its upgrade prompt in an activity of its own, in which case closing that prompt refreshes the label too. Moving between pages inside the same activity probably does not trigger a resume, and I accept that, since the request is about coming back from outside. Registering a listener with the library would be more immediate, but it would tie this fragment to application-wide configuration for the sake of one line of text.

Take an installed build with versionName 2.3 and versionCode 23, and a stored strategy with versionName 2.4 and versionCode 24. The present lines show "当前版本：2.3" and stop there. With the new lines 24 is greater than 23, so the label reads "当前版本：2.3（可更新至 2.4）", and the bracketed part is red.

Now suppose the user installs that update and the strategy is still stored. The installed code is 24, the strategy's code is 24, and the strict comparison rejects it, so the label reads "当前版本：2.4", the same as the present lines give. A null strategy ends the same way. A release that reuses the version code and differs only in some other build number is not announced either; I prefer missing that case to nagging someone about a version they may already have.

The failure path needs care, because the label must keep the text from the layout when the lookup throws. Today that follows from setText being skipped inside the try. Once the text is set elsewhere, the same outcome has to be explicit, so the method that writes the label returns early while the field is null. That check also protects the version comparison, which is only reached after it.

A strategy could arrive without a version name. Joining it in regardless would give a bracket with nothing after the words, or the word null, so an empty name falls back to "（有新版本）", which still says something useful. For the emphasis I use a ForegroundColorSpan over the notice alone. Colouring the whole TextView would make the installed version look like an error, and the colour would have to be reset whenever the notice goes away. Building the text anew on each resume means an obsolete notice simply vanishes.

Nothing changes for callers: AboutActivity loads the fragment through newInstance() with no arguments, and that keeps working as it is. The label is only touched in onResume, when the view is bound, so the unbinding in onDestroyView needs no adjustment. One thing still to be checked is that the library is initialised at application start; if that were delayed, the stored strategy would probably come back as null and the label would just stay plain.

A test should pin the comparison from both sides: a strategy one code above the installed one adds the notice, an equal or lower one does not, and null does not. It should also cover the empty version name, the failed lookup leaving the layout text alone, and a second resume after the strategy has gone, where the label must return to the plain version. It is worth asserting as well that the span starts exactly where the notice starts, so the installed version keeps its normal colour.

@@ -2,8 +2,13 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.app.jt_shop.R;
 import com.app.jt_shop.base.BaseFragment;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /**
  * Function:关于
@@ -38,6 +44,9 @@
     TextView currentVersion;
     Unbinder unbinder;
 
+    // Stays null if the package lookup fails.
+    private PackageInfo installed;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -56,16 +65,22 @@
             _mActivity.finish();
         });
 
-        // The version is read from the package manager for this app's own package name. If the
-        // lookup fails, the stack trace is printed and the label keeps whatever text the layout
-        // gave it.
+        // The version is read from the package manager for this app's own package name and shown
+        // in onResume. If the lookup fails, the stack trace is printed and the label keeps
+        // whatever text the layout gave it.
         try {
-            PackageInfo pi = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
-            currentVersion.setText("当前版本：" + pi.versionName);
+            installed = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The known upgrade may have changed while the user was away from this screen.
+        showVersion();
     }
 
     @Override
@@ -92,6 +107,39 @@
 
 
     /**
+     * Shows the installed version, followed by a highlighted notice if a newer one is known.
+     */
+    private void showVersion() {
+        if (installed == null) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("当前版本：" + installed.versionName);
+        UpgradeInfo upgrade = findNewerVersion();
+        if (upgrade != null) {
+            int noticeStart = label.length();
+            label.append(TextUtils.isEmpty(upgrade.versionName)
+                    ? "（有新版本）"
+                    : "（可更新至 " + upgrade.versionName + "）");
+            label.setSpan(new ForegroundColorSpan(Color.RED), noticeStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentVersion.setText(label);
+    }
+
+    /**
+     * Returns the upgrade the library already holds locally, or null if there is none. No check
+     * is started here. The stored upgrade can outlive its own installation, so it only counts
+     * when its version code is above the installed one.
+     */
+    private UpgradeInfo findNewerVersion() {
+        UpgradeInfo upgrade = Beta.getUpgradeInfo();
+        if (upgrade == null || upgrade.versionCode <= installed.versionCode) {
+            return null;
+        }
+        return upgrade;
+    }
+
+    /**
      * Returning false means this fragment does not consume the back press, so it falls through to
      * the host's default handling.
      */
